The string form of a Box document id loses track of which part is which. "file,,7" is read as Box id 7 with no version, and an id read from plain "123" prints as "null,123", which reads back with "null" as its type. Reading should keep each part in its position, with an empty part meaning not set. Printing should leave unset parts empty instead of writing "null", and print a Box id that has no type or version on its own. Comparing ids that lack a Box id should not fail. Complete ids must read and print as today.

The class promises that its string form survives a trip through the string constructor and toString. That holds for a complete id such as "file,123,7", but not once the type or Box id is absent. The cause sits on both sides: the reader drops the information that a part is empty, and the writer turns an absent type or Box id into the text "null".

On the reading side the constructor walks the string with StringTokenizer, which treats a run of separators as one and never hands back an empty token. The parts are then assigned in order of arrival rather than by place. For "file,,7" the first token is "file" and the second is "7", so type is "file", boxId is "7" and versionId is null. A version number has become a Box id, and nothing tells the caller so. That is worse than a missing id, because it can point at an unrelated item.

On the writing side toString appends type and boxId straight into a StringBuffer, and appending a null String writes the four letters "null". An id read from "123" has a null type, so it prints as "null,123". Reading that back gives a type whose value is the word "null", which is no longer null. The same happens with "file,": boxId is null, the output is "file,null", and the next reader sees a Box id called "null".

I want position to decide meaning in both directions, with an empty part standing for an unset one. Splitting on DOCID_SEPARATOR with a negative limit does this for reading, since it keeps empty parts in the middle and at the end. A small helper then returns the part at a given position, or null if the string is too short or the part is empty. I considered keeping StringTokenizer and asking it to return the delimiters too, but then the constructor has to count commas itself, which is more state for the same answer.

With that, "file,,7" gives type "file", a null boxId and versionId "7", and printing it gives "file,,7" again. For "file,123,7" the three parts land where they do now. "file,123" has only two parts, so the version stays null, and a trailing comma as in "file,123," also leaves it null, as it does today. A fourth part is still ignored, because only the first three positions are ever looked at.

Some malformed strings do change meaning, and that follows from the request. ",123" currently yields type "123" and no Box id; it will yield no type and Box id "123". "file,123,,9" currently takes "9" as the version, and will have none, since the third part is empty. A string of just "," has all three fields null under both readings.

For printing, unset type and Box id become empty parts, and the version is still appended only when it is set. One case deserves its own form: a Box id with neither type nor version. Written by position alone it would be ",123", which reads back correctly but differs from the plain "123" it most likely came from. The constructor already accepts a string without a comma as a bare Box id, so writing the bare id is the natural counterpart. If a version is present without a type, the leading comma has to stay, giving ",123,7". With nothing set at all the result is ",", which reads back as nothing set, whereas today it is "null,null".

Positional reading makes a null boxId easier to reach, and equals is not ready for it. It calls equalsIgnoreCase directly on this.boxId, so an id read from "file,," or "file," throws a NullPointerException when it is compared with another id of the same type. The type and version comparisons already treat null as equal only to null, so I give the Box id the same rule and keep its case-insensitive match. Without this, "file,,7" would go from comparing wrongly to throwing.

For callers, BoxUtil builds ids from a type and an id and returns their string, and those strings are identical as long as both values are set. If a null type ever gets there, the result becomes the bare id instead of one starting with "null,", which is the difference asked for. BoxSearchRunner appends getBoxId to a comma-separated list; for a folder id with an empty middle part it would now receive null rather than the misplaced version. Such input is probably rare, but that spot is worth checking.

Strings already saved in the "null,123" shape are a separate question. I leave their reading alone: the type still comes out as the text "null", as now. Treating that word as unset would be guesswork about data, and a reader that rewrites a literal value is harder to trust than one that follows position strictly.

Tests should pin the round trip first: "file,123,7", "file,123", "123", "file,,7", "file," and ",123,7" each print exactly as they were read. Next come the individual fields for "file,,7", and "file,123,7,x" still giving version "7". For equals, two ids read from "file,,7" should be equal, and neither should equal one read from "file,123,7", whichever side the comparison starts from. Finally, the two-argument constructor with "file" and "123" should keep printing "file,123", since that is the form in everyday use.

@@ -1,14 +1,18 @@
 /*
  * Holds a Box document identifier made of a type, a Box id and an optional version id, joined by
  * commas in its string form. The string constructor parses that form and toString rebuilds it, so
- * "file,123,7" round-trips through both.
+ * "file,123,7" round-trips through both. Each part is known by its position and an empty part
+ * stands for one that is not set, so "file,,7" has a type and a version but no Box id. A Box id
+ * without type and version is written alone, with no comma.
  */
 package com.ibm.ecm.util.box;
 
-import java.util.StringTokenizer;
-
 public class BoxDocId {
 	public static final String DOCID_SEPARATOR = ",";
+	// Positions of the parts in the string form.
+	private static final int TYPE_POSITION = 0;
+	private static final int BOXID_POSITION = 1;
+	private static final int VERSIONID_POSITION = 2;
 	
 	public String getVersionId() {
 		return versionId;
@@ -29,18 +33,31 @@
 	}
 	/**
 	 * Without a comma, the whole string becomes the Box id and type stays null, so isValid returns
-	 * false. With commas, StringTokenizer skips empty tokens, so "file,,7" yields type "file", Box
-	 * id "7" and no version.
+	 * false. With commas, each part is taken by its position and an empty part becomes null, so
+	 * "file,,7" yields type "file", no Box id and version "7". Anything after the third part is
+	 * ignored.
 	 */
 	public BoxDocId (String docId){
 		if (!isBoxDocId(docId)) {
 			boxId = docId;
 		} else {
-			StringTokenizer docIdTok = new StringTokenizer(docId, DOCID_SEPARATOR);
-			this.type = (docIdTok.hasMoreTokens())? docIdTok.nextToken() : null;
-			this.boxId = (docIdTok.hasMoreTokens())? docIdTok.nextToken():null;
-			this.versionId= (docIdTok.hasMoreTokens())? docIdTok.nextToken():null;
+			// The negative limit keeps empty parts at the end of the string.
+			String[] parts = docId.split(DOCID_SEPARATOR, -1);
+			this.type = getPart(parts, TYPE_POSITION);
+			this.boxId = getPart(parts, BOXID_POSITION);
+			this.versionId = getPart(parts, VERSIONID_POSITION);
 		}
+	}
+	
+	/**
+	 * Returns the part at the given position, or null when the string form ends before it or the
+	 * part is empty.
+	 */
+	private static String getPart(String[] parts, int position) {
+		if (position >= parts.length || parts[position].length() == 0) {
+			return null;
+		}
+		return parts[position];
 	}
 	
 	public BoxDocId (String type, String boxId){
@@ -55,12 +72,27 @@
 	}
 	
 	/**
+	 * Appends a part of the string form, leaving it empty when the value is not set.
+	 */
+	private static void appendPart(StringBuffer sBuf, String value) {
+		if (value!=null) {
+			sBuf.append(value);
+		}
+	}
+	
+	/**
 	 * The version is appended only when set, so an id built from type and Box id alone prints as
-	 * "type,id".
+	 * "type,id". A type or Box id that is not set leaves its part empty, except that a Box id with
+	 * neither type nor version prints alone, as the string constructor accepts it.
 	 */
 	public String toString() {
+		if (this.type==null && this.boxId!=null && this.versionId==null) {
+			return this.boxId;
+		}
 		StringBuffer sBuf = new StringBuffer();
-		sBuf.append(this.type).append(DOCID_SEPARATOR).append(this.boxId);
+		appendPart(sBuf, this.type);
+		sBuf.append(DOCID_SEPARATOR);
+		appendPart(sBuf, this.boxId);
 		if (this.versionId!=null) {
 			sBuf.append(DOCID_SEPARATOR).append(this.versionId);
 		}
@@ -79,8 +111,10 @@
 		if (o instanceof BoxDocId){
 			BoxDocId to = (BoxDocId)o;
 			// Type must match exactly, while Box id and version id compare case-insensitively; a
-			// null type or version matches only another null.
-			returnValue = ((this.type == null) ? (to.type == null) : this.type.equals(to.type))&&this.boxId.equalsIgnoreCase(to.boxId)&&((this.versionId == null) ? (to.versionId == null) : this.versionId.equalsIgnoreCase(to.versionId));
+			// null type, Box id or version matches only another null.
+			returnValue = ((this.type == null) ? (to.type == null) : this.type.equals(to.type))
+				&&((this.boxId == null) ? (to.boxId == null) : this.boxId.equalsIgnoreCase(to.boxId))
+				&&((this.versionId == null) ? (to.versionId == null) : this.versionId.equalsIgnoreCase(to.versionId));
 		}
 		return returnValue;
 	}
